On the key-sound screen, tapping a row saves the sound and shows a short toast, but the list itself never shows which sound was just chosen. Once the toast fades there is no cue left, and a rotation loses even that. The row the user tapped should stay highlighted while they are on the screen, and it should still be highlighted after the activity is recreated.

Today every row is a LinearLayout wired to the activity as its click listener. onClick switches on the view id, writes a file name such as "wood_sound.mp3" through mPrefs.setKeySound, and shows a StyleableToast with the generic txt_sound_dialog_toast text. Nothing about the rows changes. If the user taps a few rows to compare them, the screen gives no hint of which one is active. The toast says a sound was set, not which one. This is a gap in the screen's own job of letting someone pick a sound.

I want the feedback in one spot, not repeated across twelve cases. The switch already ends each case with break, so I can call a single markSelected(v) after it. To keep the existing promise that an id with no case does nothing, I give the switch a default branch that returns. That way only the twelve known rows ever reach the highlight code. I use one helper, soundRows, to list the rows, and markSelected loops over it. It sets setSelected and a background of toast_color on the chosen row, and Color.TRANSPARENT on the others. Reusing toast_color keeps the highlight in the same colour as the confirmation the user already sees. getResources().getColor is already called this way in the file. I considered reading the stored sound back from Maya_MyPrefs to highlight it on a fresh open, but this file only ever writes through it. I won't rely on a getter I can't confirm, so the highlight covers the current visit.

Recreation would wipe the highlight, so onSaveInstanceState stores the id of whichever row isSelected under a key. At the end of onCreate, once the listeners are bound and the fields are set, a non-null savedInstanceState is read back. If nothing was tapped, the key is absent and getInt falls back to View.NO_ID. findViewById then returns null and nothing is highlighted, so that case needs no special handling. A row added later has to go into soundRows as well as get a listener and a case. I say so in the comment on that helper. One thing to check is that a transparent background matches how the unselected rows look in the layout. I expect they are plain, but it still needs a look.

Take tapping the wood row. Today that stores "wood_sound.mp3", shows the toast, and leaves every row as it was. Afterwards the same value and toast follow, and mTextWood also becomes selected with the toast_color background while the other eleven become transparent. If the user then taps the typewriter row, "typewriter_sound.mp3" is stored, the wood row clears, and the typewriter row lights up. After a rotation the saved bundle holds the text_typewriter id, and the typewriter row is highlighted again without any tap.

A test should check three things. After a click on one row, exactly that row isSelected. A second click moves the selection. After recreation with a saved state, the same row is selected, and with no prior tap, none is.

@@ -94,6 +94,13 @@
         mTextWater.setOnClickListener(this);
         mTextHard.setOnClickListener(this);
         mTextTypewriter.setOnClickListener(this);
+        // After recreation, for example on rotation, highlight the row chosen before it.
+        if (savedInstanceState != null) {
+            View selected = findViewById(savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID));
+            if (selected != null) {
+                markSelected(selected);
+            }
+        }
 
     }
 
@@ -202,6 +209,39 @@
                         .show();
 
                 break;
+            default:
+                return;
+        }
+        // Keep the chosen row highlighted so the current choice stays visible after the toast.
+        markSelected(v);
+    }
+
+    private static final String KEY_SELECTED_ROW = "selected_sound_row";
+
+    // Every sound row, in the order they are bound. A row added to the layout must be listed here too.
+    private LinearLayout[] soundRows() {
+        return new LinearLayout[]{mText_aaj_sax_squek, mText_blop_mark, mText_computer_keyboard, mText_fire_bow,
+                mText_musical_crash_tap, mTextSamsung, mTextAndroid, mTextIphone, mTextWood, mTextWater, mTextHard,
+                mTextTypewriter};
+    }
+
+    // Highlights the given row and clears the highlight from all the others.
+    private void markSelected(View selected) {
+        for (LinearLayout row : soundRows()) {
+            boolean chosen = row == selected;
+            row.setSelected(chosen);
+            row.setBackgroundColor(chosen ? getResources().getColor(R.color.toast_color) : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted row so onCreate can restore it.
+        for (LinearLayout row : soundRows()) {
+            if (row.isSelected()) {
+                outState.putInt(KEY_SELECTED_ROW, row.getId());
+            }
         }
     }
 
